In the local video list, an entry whose media record has no title shows a blank name, and one with no recorded size is labelled as zero bytes. Users cannot tell what they are picking. Show the file's own name and actual size in those cases.

The binding code trusts the media row completely. It passes whatever TITLE holds straight to `titleView.setText`, and whatever `getLong` returns for SIZE straight to `FormatUtil.formatSize`. Either column can be unfilled, for instance when another app inserts the row itself, or when a recording is indexed while it is still being written. A null title then gives an empty label, and a null SIZE, which an SQLite-backed cursor normally reads as 0, is formatted as if the video were empty.

The row's DATA column holds the file path, and the comment above the title lookup already lists DATA among the columns the projection must include. I can therefore get both missing values from the file without asking the loader for anything more. Reading another column such as the display name would probably mean changing the query, and it would do nothing for the size. I only touch the file system when the recorded size is 0, because binding runs on the UI thread during scrolling and a disk lookup for every row would be wasteful. A title or non-zero size that is present is shown as before.

Take a row with a null TITLE, a null SIZE and DATA of `/sdcard/Movies/clip.mp4`, where the file is 5242880 bytes long. At present the title label is blank and `formatSize` receives 0. With the fallback the label reads `clip.mp4` and `formatSize` receives 5242880. A row titled `Holiday` with SIZE 1000 still gives `Holiday` and 1000.

DATA may itself be null, and `new File` throws on a null path, so both fallbacks apply only when a path exists; otherwise the labels stay as they are today. If the file has since been deleted, `length()` returns 0 and the size label does not change. A test should bind rows from a `MatrixCursor` covering a missing title, a missing size, a complete row and a null path, and check that the complete row keeps its recorded values even when they differ from the file's.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.baidu.netdisk.base.imageloader.ImageLoader;
 import com.baidu.netdisk.localfile.model.FileItem;
@@ -39,7 +41,14 @@
         // getColumnIndex finds the column by name, so the loader's projection must include TITLE,
         // _ID, SIZE and DATA.
         int index = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-        final String title = cursor.getString(index);
+        String title = cursor.getString(index);
+
+        index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+        final String path = cursor.getString(index);
+        // MediaStore rows may lack a title; the file name still tells the user which video it is.
+        if ((title == null || title.length() == 0) && path != null) {
+            title = new File(path).getName();
+        }
         TextView titleView = (TextView) view.findViewById(com.baidu.netdisk.filesystem.R.id.video_info_text);
         titleView.setText(title);
 
@@ -53,6 +62,11 @@
 
         index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
         long size = cursor.getLong(index);
+        // A missing size reads as 0. Only then is the file itself asked, to keep disk access out of
+        // the normal bind.
+        if (size == 0 && path != null) {
+            size = new File(path).length();
+        }
         // FormatUtil turns the raw byte count into readable text for the size label.
         String temp = FormatUtil.formatSize(size);
         TextView textView = (TextView) view.findViewById(com.baidu.netdisk.filesystem.R.id.file_size);
